When a native ad arrives without some of its parts, the bound layout still reserves room for them. An ad with no call to action leaves an invisible button that keeps its full space. An ad with an empty body or social-context text leaves an empty text view in place. On small list items this shows up as gaps inside the ad card. Callers should be able to ask for those missing parts to collapse so the card shrinks to what the ad actually has. Existing callers must keep today's behaviour unless they opt in.

The binder inflates the native ad layout once the matching ad has loaded. It fills four text views from the ad and sets the call-to-action button's text and visibility. Today the text views just receive `setText` with whatever the ad returns and nothing else happens to them. The button is set to `View.VISIBLE` when `nativeAd.hasCallToAction()` is true and to `View.INVISIBLE` otherwise. The existing comment says so plainly: an invisible button still keeps its space in the layout.

That is the gap. An ad without a call to action still reserves a button-sized hole. An ad whose `getAdBodyText()` or `getAdSocialContext()` is empty still keeps its text view in the layout, and that view can hold padding or margins. For a card inside a list, both show up as empty space. Nothing in the current lines lets a caller choose otherwise.

I want an opt-in switch, not a change of default. The one known caller builds the binder with the four-argument constructor inside an adapter. It should see exactly what it sees today. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `false` for a new `collapseMissingParts` flag. The class already exposes its inputs as `public final` fields, so the flag follows the same pattern. It is fixed at construction like the others, and no setter is needed.

With the flag on, two rules apply. A text view whose ad text is null or empty is set to `View.GONE`. A call-to-action button for an ad without one is set to `View.GONE` instead of `View.INVISIBLE`. With the flag off, the text views keep whatever visibility the inflated layout gave them, and the button keeps its current `VISIBLE`/`INVISIBLE` choice.

The code itself suggests a simpler route: flip `View.INVISIBLE` to `View.GONE` unconditionally. I reject that. It silently changes the look of every existing ad card. A layout author might rely on the button's space to keep the card height stable across ads. Making it opt-in costs one boolean and keeps the current result for the current caller.

The four text bindings repeat the same pattern: null-check the view, set the text. That repetition is where the collapse rule has to live too, so I fold it into one small private helper, `bindText(TextView, String)`. The helper returns early on a null view, which preserves the existing "layout missing some ids still binds whatever it has" guarantee. It then calls `setText` exactly as before. Only when `collapseMissingParts` is true does it also set visibility, `GONE` for null or empty text and `VISIBLE` otherwise. With the flag off, the helper behaves exactly like the four inline blocks it replaces. The `nativeAd` getters return `String`, so `isEmpty()` is available once null is ruled out.

Setting `VISIBLE` explicitly on the non-empty path matters slightly. The layout is inflated fresh on every load, so there is no stale `GONE` from an earlier ad to undo. But a layout might declare a view as hidden by default. With the flag on, a non-empty field would then become visible. I think that is the right reading of "show what the ad has", and it only happens for callers who opt in.

For the button, I compute the hidden visibility from the flag, `View.GONE` when collapsing and `View.INVISIBLE` otherwise, and keep the ternary on `hasCallToAction()`. The text is still set either way, as the comment says. I rewrite that comment so it no longer claims the invisible button always keeps its space.

The clickable-views list deserves a thought. When collapsing hides the title or the button, those views are still added to `clickableViews` if they exist. I leave that alone on purpose. A `GONE` view simply receives no taps. If I filtered hidden views out, an ad with an empty title and no call to action could end with an empty list. The existing condition `clickableViews.size() > 0` would then skip `registerViewForInteraction` entirely. That would probably cost the ad its click and impression handling, which is a far worse outcome than a registered but hidden view. Registration therefore stays exactly as it is: same views, same condition.

Nothing else in `onAdLoaded` changes. The early return for a foreign ad stays, as do the null-field skip, the unregister, inflation, and adding the view. So do the ad-choices container and the final progress/layout visibility. `onError` is untouched, since it never touches the children.

Here are two concrete cases. First, take an ad where `hasCallToAction()` is false and `getAdBodyText()` returns "". Under the current lines, and under the new lines with the four-argument constructor, the button ends `INVISIBLE` with text from `getAdCallToAction()`. The body view gets "" and keeps its inflated visibility, so both still occupy space. With the five-argument constructor and `true`, the button ends `GONE` and the body view ends `GONE`. The card collapses around the title, social context and media.

Second, take an ad with a call to action and body text "Learn the surah". In both modes the button is `VISIBLE` and the body shows the text. With the flag on, the body is also explicitly `VISIBLE`. With it off, it keeps its layout default as today.

Edge cases are few. A null view is skipped before any text or visibility is touched, in both modes. A null text from a getter counts as missing under collapsing, and `setText(null)` behaves as it does now. The sponsored label goes through the same helper, so it collapses if the translation is empty, which keeps the rule uniform across all text parts. The class header comment gets a sentence describing the option, so the top-level description stays accurate.

Tests should pin down three things. First, the four-argument constructor leaves `collapseMissingParts` false and produces `INVISIBLE` for a missing call to action. Second, with the flag on, an empty body or social context yields `GONE` while a non-empty one yields `VISIBLE`. Third, with the flag on, an ad lacking a call to action yields `GONE` while registration still receives the same clickable list as before.

@@ -3,7 +3,8 @@
  * that ad loads, it inflates the app's native ad layout, fills in the texts, adds the ad-choices
  * view and registers views for clicks, then hides the progress bar and shows the layout. A failed
  * load changes only the visibility of those two views. Every view lookup is null-checked, so a
- * layout missing some ids still binds whatever it has.
+ * layout missing some ids still binds whatever it has. Callers may optionally ask for missing ad
+ * parts (empty texts, an absent call to action) to collapse instead of keeping their space.
  */
 package app.ads;
 
@@ -30,10 +31,19 @@
 
 public final class NativeAdBinder implements NativeAdListener {
     public NativeAdBinder(ProgressBar progressBar, NativeAdLayout adLayout, NativeAd nativeAd, Context context) {
+        this(progressBar, adLayout, nativeAd, context, false);
+    }
+
+    // When collapseMissingParts is true, text views whose ad text is null or empty and a
+    // call-to-action button the ad does not have are set to GONE, so they take no space in the
+    // layout. When false, the binder behaves as the four-argument constructor always has.
+    public NativeAdBinder(ProgressBar progressBar, NativeAdLayout adLayout, NativeAd nativeAd, Context context,
+            boolean collapseMissingParts) {
         this.progressBar = progressBar;
         this.adLayout = adLayout;
         this.nativeAd = nativeAd;
         this.context = context;
+        this.collapseMissingParts = collapseMissingParts;
     }
 
     public final ProgressBar progressBar;
@@ -43,6 +53,8 @@
     public final NativeAd nativeAd;
 
     public final Context context;
+
+    public final boolean collapseMissingParts;
 
     @Override
     public final void onError(Ad ad, AdError adError) {
@@ -95,26 +107,21 @@
                 TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-                if (nativeAdTitle != null) {
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                }
-                if (nativeAdBody != null) {
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                }
-                if (nativeAdSocialContext != null) {
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                }
+                bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+                bindText(nativeAdBody, nativeAd.getAdBodyText());
+                bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
                 if (nativeAdCallToAction != null) {
-                    // An invisible button still keeps its space in the layout, and its text is set
-                    // either way.
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                    // Without collapsing, a missing call to action leaves an invisible button that
+                    // still keeps its space in the layout; with collapsing it is set to GONE. Its
+                    // text is set either way.
+                    int hiddenVisibility = collapseMissingParts ? View.GONE : View.INVISIBLE;
+                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : hiddenVisibility);
                     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 }
-                if (sponsoredLabel != null) {
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                }
+                bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
-                // Only the title and the call-to-action button are passed as clickable views.
+                // Only the title and the call-to-action button are passed as clickable views. They
+                // are passed even when collapsed, so registration does not depend on the ad's texts.
                 List<View> clickableViews = new ArrayList<>();
                 if (nativeAdTitle != null) {
                     clickableViews.add(nativeAdTitle);
@@ -136,6 +143,19 @@
         adLayout.setVisibility(View.VISIBLE);
     }
 
+    // Sets the text on a view and, when collapsing is on, hides the view if the text is null or
+    // empty and shows it otherwise. With collapsing off, the view keeps the visibility the layout
+    // gave it. A missing view is skipped.
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (collapseMissingParts) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
     }
